In child mode, the township detail list shows only the first sub-region and its villages, so any further sub-regions in the result are silently dropped. List every sub-region with its own villages, and don't let the header name just one of several.

In child mode the observer takes the result's sub list, replaces `result` with its first element, and fills the adapter with that element and its own subs. Nothing looks at the second element or later ones. The comment there states the effect: subs T1(v1, v2) and T2 give rows T1, v1, v2. A user reading the counts has no sign that T2 came back at all.

I want to walk the whole sub list, adding each sub-region and then its subs, so the same input gives T1, v1, v2, T2. Order stays as delivered, and each village stays directly under its township. Handing the sub list to `setData`, as plain mode can, would show T1 and T2 but lose the villages, which are the point of child mode. A result with only T1(v1, v2) still gives T1, v1, v2. With no subs, the result itself remains the single row.

The header needs a decision too. Its name follows `result`, which today becomes the first sub-region. Above rows for both T1 and T2, the name T1 would be misleading, so `result` moves to the sub-region only when there is exactly one. With several it stays the parent, whose name covers all the rows. The comment beside the initial `tvCounty` text describes the old rule and has to change with it.

A township without villages can now sit anywhere in the list, so I only call `addAll` when its sub list is non-empty. A test should pin down the rows and header name for no subs, one sub and two subs, with the second having no villages. It still has to be checked that the child adapter does not style rows purely by position, for instance by treating only row zero as a township; if it does, T2 would appear in the right place but look like a village.

@@ -56,7 +56,7 @@
             header.divider.setVisibility(View.VISIBLE);
             header.dividerVertical.setVisibility(View.VISIBLE);
             // Starts with the option's region name; the observer overwrites it with the name of
-            // the row shown first.
+            // the only sub-region, or of the whole result when there are several or none.
             header.tvCounty.setText(mOption.adcdName);
             StatsHZUtils.setColumnName(header.tvTownshipNum, R.string.stats_patrol_town_level, true);
             StatsHZUtils.setColumnName(header.tvVillageNum, R.string.stats_patrol_village_level, true);
@@ -103,16 +103,25 @@
                 StatsHZNumResult result = (StatsHZNumResult) detail.getData();
                 if (result != null) {
                     List<StatsHZNumResult> datas = result.getSub();
-                    // Child mode: the first sub-region, when present, becomes the top row followed
-                    // by its own sub list. For example, subs T1(v1, v2) and T2 give rows T1, v1,
-                    // v2, and T2 is not shown.
+                    // Child mode: each sub-region becomes a row followed by its own sub list. For
+                    // example, subs T1(v1, v2) and T2 give rows T1, v1, v2, T2. With no subs the
+                    // result itself is the only row.
                     if (mOption.isChild) {
-                        if (!ArrayUtil.isEmpty(datas)) {
-                            result = datas.get(0);
+                        mAdapter.clear();
+                        if (ArrayUtil.isEmpty(datas)) {
+                            mAdapter.add(result);
+                        } else {
+                            for (StatsHZNumResult sub : datas) {
+                                mAdapter.add(sub);
+                                if (!ArrayUtil.isEmpty(sub.getSub())) {
+                                    mAdapter.addAll(sub.getSub());
+                                }
+                            }
+                            // A lone sub-region names the header; several keep the parent's name.
+                            if (datas.size() == 1) {
+                                result = datas.get(0);
+                            }
                         }
-                        mAdapter.clear();
-                        mAdapter.add(result);
-                        mAdapter.addAll(result.getSub());
                     } else {
                         // Plain mode: a rootLevel of 3 shows the whole result as one row; any
                         // other rootLevel lists the sub-regions and takes the first for the name.
